Chat notifications are held back only for the channel that is open on screen. A user who wants peace from one busy channel while looking at something else has no way to get it: every message there raises a notification again.

Let the app silence a single channel for a given length of time, and lift that early. Silencing should also take away the channel's current notification. Other channels must be unaffected, and notifications resume by themselves when the time is up. Silencing need not survive a process restart, and it should be dropped when a message arrives while nobody is logged in.

When a show event gets past the session check, the present code makes one decision. If `activeChannel` equals the id of the incoming channel, it logs and does nothing; in every other case it calls `showNotification`. So the only way to keep a channel quiet is to have it open. The two chat message screens set and clear the active channel as they come and go, and that describes what is on screen, not what the user wants silenced.

Reusing `activeChannel` for this would be wrong. It is a single string, so silencing one channel would displace the one that is open, and opening another chat would end the silence. Cancelling the notification after each message is no better, because the next event simply shows it again. The wish to silence a channel needs its own state, consulted at the same point as the active channel. I keep a map from channel id to the moment the mute ends, called `mutedUntil`, which allows several channels to be muted with different end times.

For the clock I take `SystemClock.elapsedRealtime()` rather than the wall clock. A user or the network can move the wall clock, which would stretch a one hour mute or cut it short. Elapsed time only moves forward and keeps counting while the device sleeps. Its drawback is that it restarts at boot, but the map lives in memory only, so no stored value can outlast the clock it was measured against. Keeping mutes across restarts would need storage and a different clock, and that is more than this feature asks for.

Take channel "c1", muted for 3600000 ms when elapsed time reads 5000000. The stored end is 8600000. An event for "c1" at 6000000, with no channel open, goes to `showNotification` under the present lines. Under the new ones 6000000 is below 8600000, so it is logged and skipped. An event for "c2" at the same moment finds no entry and is shown as today. At 8600000 the comparison is strict, so the mute has ended: the entry is removed and the notification for "c1" appears.

The ends of the range need some care. A caller who wants a practically endless mute may pass `Long.MAX_VALUE`, and adding that to the current time would overflow to a negative number, leaving the channel unmuted. Capping the duration at `Long.MAX_VALUE - now` makes the end exactly `Long.MAX_VALUE`. A duration of zero or less lifts any mute and leaves the existing notification alone, since nothing is being silenced. Muting a channel again replaces its end time, so a mute can be shortened as well as extended.

Muting also cancels the channel's present notification, just as opening a channel does; otherwise the user would silence a channel and still see its last message in the shade. Messages skipped during a mute are not replayed afterwards. They should still be in the chat itself, and a burst of old notifications at expiry would defeat the purpose. The active channel check stays first, so an open channel behaves as it does now whether or not it is muted.

Mutes should not leak into another login. The branch that finds no active session already calls `cancelAllNotifications`, and I empty the map there. I don't put that inside `cancelAllNotifications` itself, because the chat intent processor calls it too, and clearing the shade must not undo a mute. The limit is that a logout followed by a new login with no event in between leaves the mutes in place; channel ids probably differ between accounts, so I accept that. The map is a plain `HashMap`, in keeping with the unsynchronised fields beside it. Muting should therefore happen on the thread that handles the events, probably the main one.

No existing call changes its meaning, and nothing is muted until some screen asks for it, so a control for the user still has to be wired up separately. A test needs a controllable clock. It should pin down the skip before the end time, the showing exactly at it, an untouched second channel, an early lift, the `Long.MAX_VALUE` duration, and an empty map after an event that arrives while logged out.

@@ -2,13 +2,16 @@
  * Process-wide singleton that decides whether an incoming chat notification is shown. Once
  * initialized it listens on the shared event bus, and for each show event it first checks the user
  * session, cancelling all chat notifications when logged out, then skips the channel that is
- * currently open. Setting the active channel also cancels that channel's existing notification,
+ * currently open and any channel that is muted for a time. Mutes are kept in memory only, and a
+ * show event that arrives while logged out drops them.
+ * Setting the active channel also cancels that channel's existing notification,
  * and only the same id can clear it. initialize must come first because the notification calls use
  * the context it stores.
  */
 package com.dortevik.mobile.ui.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dortevik.android.asl.events.ChatChannelNotificationInfo;
 import com.dortevik.android.asl.events.ChatNotificationShowEvent;
@@ -18,6 +21,8 @@
 import com.dortevik.mobile.notifications.NotificationsController;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +35,8 @@
 
 	private Context context;
 	private String activeChannel;
+	// Channel id to the elapsedRealtime value at which its mute ends.
+	private final Map<String, Long> mutedUntil = new HashMap<>();
 
 	private ChatNotificationController() {
 	}
@@ -102,9 +109,40 @@
 		String chatChannelId = chatChannelInfo.getId();
 		if (activeChannel != null && activeChannel.equals(chatChannelId)) {
 			ASLog.d(LOG_TAG + "onChatNotificationShowEvent: There is no need to show chat notification, it is active channel channelId = " + chatChannelId);
+		} else if (isChannelMuted(chatChannelId)) {
+			ASLog.d(LOG_TAG + "onChatNotificationShowEvent: There is no need to show chat notification, it is muted channel channelId = " + chatChannelId);
 		} else {
 			showNotification(chatChannelInfo);
 		}
+	}
+
+	public void muteChannel(String chatChannelId, long durationMillis) {
+		ASLog.d(LOG_TAG + "muteChannel: chatChannelId = " + chatChannelId + ", durationMillis = " + durationMillis);
+		if (durationMillis <= 0) {
+			unmuteChannel(chatChannelId);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		// The cap keeps a very long duration from overflowing into a time already past.
+		mutedUntil.put(chatChannelId, now + Math.min(durationMillis, Long.MAX_VALUE - now));
+		NotificationsController.cancelChatNotification(context, chatChannelId);
+	}
+
+	public void unmuteChannel(String chatChannelId) {
+		ASLog.d(LOG_TAG + "unmuteChannel: chatChannelId = " + chatChannelId);
+		mutedUntil.remove(chatChannelId);
+	}
+
+	private boolean isChannelMuted(String chatChannelId) {
+		Long until = mutedUntil.get(chatChannelId);
+		if (until == null) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() < until) {
+			return true;
+		}
+		mutedUntil.remove(chatChannelId);
+		return false;
 	}
 
 	private void showNotification(ChatChannelNotificationInfo chatChannelInfo) {
@@ -120,6 +158,8 @@
 		if (!isUserSessionActive) {
 			ASLog.e(LOG_TAG + "checkIsActiveAndCancelNotificationIfNeeded: We are not logged in. Cancel notifications.");
 			cancelAllNotifications();
+			// Mutes belong to the session that set them.
+			mutedUntil.clear();
 		}
 		return isUserSessionActive;
 	}
